In test mode, picking an environment always logs the user out and restarts the app, even when the pick is the environment already saved, or the local environment with the host it already has. A tester who confirms the current choice loses the session for nothing. Make setEnvironment leave everything alone when the requested choice matches the one the next start would resolve to anyway, including the test environment that applies when nothing was ever saved. A different type, or a different local host, must still switch as today, the empty-host tip must stay, and choices saved by installed builds must remain readable.

In test mode, setEnvironment treats every call as a real switch. Once it is past the empty-host check it writes the type with putInt, calls TXDeployManager.setEnvironment and goes on to log the user out; the comment there says the app is then restarted so that startup runs again. Nothing compares the request with what is already stored.

That cost is justified when the server changes, because a session on one server is probably worthless on another. It is not justified when the request names the environment in use. The restart then reads back exactly the values that were there before, and the only lasting effect for the tester is having to log in again.

What counts as the same choice needs care. For most types the type alone decides, because the present code only looks at url inside the TYPE_LOCAL branch. For the local type the host matters as well: moving from one local host to another is a genuine switch even though the type does not move. So the comparison has to be on the type first, and on the host only for TYPE_LOCAL.

The other subtle case is a fresh install. resolveEnvironment reads the type with a default of -1 and turns -1 into TYPE_TEST. A tester who has never chosen anything is therefore already on the test environment, and picking it should count as no change. If I compared the raw stored integer with type.getValue(), this case would probably look like a switch, since -1 is the marker for nothing saved. The comparison must go through the same interpretation that startup uses.

This is why I want the reading side in one place. At the moment the interpretation of the stored type, and the default for the host, sit inline in resolveEnvironment. I move each into a small private getter, getSavedEnvironmentType and getSavedLocalHost, and let both resolveEnvironment and the new check use them. The question setEnvironment asks then becomes precisely whether the next start would resolve to something else.

I could instead call resolveEnvironment from setEnvironment and compare its result. I reject that because it is not a plain read: in test mode it also calls TXDeployManager.setCustomId with the stored host. A check that may end in doing nothing should not touch the deploy manager on the way. It also returns only the type, so the host would still need a separate read.

Another option is to ask TXDeployManager for the environment it is running with. These lines show it being set, not a getter that returns the type, so I would be leaning on something that has to be checked first. The stored choice is the better reference anyway, because it is what resolveEnvironment uses. The one gap is a switch that is saved but whose restart somehow never happens: picking the same environment again would then do nothing. Since saving also updates the deploy manager straight away, I accept that.

Take a saved type of TYPE_LOCAL with the saved host "alpha", and a call with TYPE_LOCAL and "alpha". Under the present lines "alpha" is written again, setCustomId gets "alpha" again, the type is written again and the logout follows. Under the new lines the types match, the host equals the saved one, isSavedEnvironment returns true and the method returns with the session intact. With "beta" instead, the host comparison is false, so "beta" is saved and the logout goes ahead as it does now.

For the second example, nothing is saved and the call is TYPE_TEST with a null url. Today the type is stored and the user is logged out. With the new check getSavedEnvironmentType maps -1 to TYPE_TEST, the types are equal, the url is never looked at because the type is not local, and the call ends there. Nothing is written in that case, so the store still holds no choice, and the next start in test mode still resolves to TYPE_TEST.

The order of the checks matters. The empty-host check has to stay ahead of the comparison, so that a local request without a host still shows tx_local_host_empty_tips and changes nothing, whatever is saved. It also guarantees that url is neither null nor empty by the time url.equals runs for the local type. I fold the type test and the emptiness test into one condition, which also removes the else branch that mixed validation with storing.

The writing side moves into saveEnvironment with its calls in the same sequence as today: for the local type the host is stored and passed to setCustomId, then for every type the integer value is stored and TXDeployManager.setEnvironment is called. A non-local switch still leaves the saved host untouched, so a host entered earlier survives a detour through another environment, exactly as now.

The two cache keys are now needed by the getters and by the writer, so I give them names as constants, with -1 named alongside. Their text has to stay character for character, because installed builds already hold values under those keys and a renamed key would silently send a tester back to the default. I say so in a comment next to them, since a constant invites tidying in a way a literal does not.

TXWelcomeActivity also calls resolveEnvironment and hands the result to TXDeployManager.init. Its signature, its results and its restoring of the custom host therefore have to stay as they are, and they do: only the source of the two values moves. A caller of setEnvironment will notice one difference, that a repeated choice returns silently. I add no message for it, because a new text would need a string resource, and I update the class comment and the method's Javadoc so that the silence is documented.

Tests should pin down the decision table rather than the helpers. With test mode on, the saved type again, the saved local host again, and TYPE_TEST on an empty store must each leave the cache unwritten and the account logged in. A different type and a different local host must each store the new values and log out. An empty local host must show the tip and store nothing. Finally, resolveEnvironment must return the same type and set the same custom host as before for an empty store and for a saved local choice.

@@ -4,7 +4,8 @@
  * manager is not ready, sets up crash reporting in every process and the remaining setup only in
  * the main process, where most of it waits for the start-protection callback. The chosen
  * environment is stored in LocalCache by setEnvironment and read back by resolveEnvironment on the
- * next start.
+ * next start. Choosing the environment that is already saved changes nothing, so the user stays
+ * logged in and the app is not restarted.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public class TXApplication extends Application implements DeployUrlProvider, AppLifecycleListener {
 
+    // Keys of the saved environment choice. Installed builds already hold values under them, so
+    // their text must not change.
+    private static final String KEY_ENVIRONMENT_TYPE = "tx.cache.api.environment.type";
+    private static final String KEY_LOCAL_HOST = "tx.cache.api.local.host";
+
+    // Stands for "no environment was ever saved" when the type is read back.
+    private static final int ENVIRONMENT_NOT_SAVED = -1;
+
 
     @Override
     public String getServerUrl() {
@@ -69,6 +78,10 @@
 
     /**
      * 设置环境
+     * <p>
+     * A real change is saved, the user is logged out and the app restarted. If the given choice is
+     * the one the next start would resolve to anyway, the call does nothing.
+     *
      * @param type  环境类型
      * @param url   本地环境
      */
@@ -76,24 +89,21 @@
     public void setEnvironment(TXDeployManager.EnvironmentType type, String url) {
         // Switching is only possible when test mode is enabled; otherwise the call does nothing.
         if (TXDeployManager.isTestEnable(this)) {
-            if (TXDeployManager.EnvironmentType.TYPE_LOCAL == type) {
+            if (TXDeployManager.EnvironmentType.TYPE_LOCAL == type && TextUtils.isEmpty(url)) {
                 // A local environment needs a host; an empty one shows a tip and nothing is
                 // changed.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.showShortResId(R.string.tx_local_host_empty_tips);
-                    return;
-                } else {
-                    LocalCache.getInstance().putString("tx.cache.api.local.host", url);
-                    TXDeployManager.setCustomId(url);
-                }
-
-            }
-
-            // The type is saved by its int value, which resolveEnvironment turns back with
-            // valueOf; the user is then logged out and the app restarted so startup runs again
-            // with the new environment.
-            LocalCache.getInstance().putInt("tx.cache.api.environment.type", type.getValue());
-            TXDeployManager.setEnvironment(type);
+                ToastUtil.showShortResId(R.string.tx_local_host_empty_tips);
+                return;
+            }
+
+            // Logging out and restarting would only bring back the same environment.
+            if (isSavedEnvironment(type, url)) {
+                return;
+            }
+
+            // Once the choice is saved, the user is logged out and the app restarted so startup
+            // runs again with the new environment.
+            saveEnvironment(type, url);
             TXAccountManager.getInstance().logout(new TXAccountManager.LogoutListener() {
 
                 @Override
@@ -114,11 +124,47 @@
         // custom host is restored, defaulting to a resource string. Outside test mode the result
         // is always TYPE_ONLINE.
         if (TXDeployManager.isTestEnable(this)) {
-            int environmentType = LocalCache.getInstance().getInt("tx.cache.api.environment.type", -1);
-            TXDeployManager.setCustomId(LocalCache.getInstance().getString("tx.cache.api.local.host", getString(R.string.tx_local_host_default)));
-            return environmentType != -1 ? TXDeployManager.EnvironmentType.valueOf(environmentType) : TXDeployManager.EnvironmentType.TYPE_TEST;
+            TXDeployManager.setCustomId(getSavedLocalHost());
+            return getSavedEnvironmentType();
         }
         return TXDeployManager.EnvironmentType.TYPE_ONLINE;
+    }
+
+    /**
+     * Tells whether the given choice is what the next start in test mode would resolve to. The
+     * host only counts for a local environment, where the caller has checked that it is not empty.
+     */
+    private boolean isSavedEnvironment(TXDeployManager.EnvironmentType type, String url) {
+        if (type != getSavedEnvironmentType()) {
+            return false;
+        }
+        return TXDeployManager.EnvironmentType.TYPE_LOCAL != type || url.equals(getSavedLocalHost());
+    }
+
+    private void saveEnvironment(TXDeployManager.EnvironmentType type, String url) {
+        // The host is only replaced by a local choice, so it survives a switch to another type.
+        if (TXDeployManager.EnvironmentType.TYPE_LOCAL == type) {
+            LocalCache.getInstance().putString(KEY_LOCAL_HOST, url);
+            TXDeployManager.setCustomId(url);
+        }
+
+        // The type is saved by its int value, which getSavedEnvironmentType turns back with
+        // valueOf.
+        LocalCache.getInstance().putInt(KEY_ENVIRONMENT_TYPE, type.getValue());
+        TXDeployManager.setEnvironment(type);
+    }
+
+    // The two getters below only read the cache; they leave TXDeployManager untouched.
+    private TXDeployManager.EnvironmentType getSavedEnvironmentType() {
+        int environmentType = LocalCache.getInstance().getInt(KEY_ENVIRONMENT_TYPE, ENVIRONMENT_NOT_SAVED);
+        if (environmentType == ENVIRONMENT_NOT_SAVED) {
+            return TXDeployManager.EnvironmentType.TYPE_TEST;
+        }
+        return TXDeployManager.EnvironmentType.valueOf(environmentType);
+    }
+
+    private String getSavedLocalHost() {
+        return LocalCache.getInstance().getString(KEY_LOCAL_HOST, getString(R.string.tx_local_host_default));
     }
 
     //feedback
